The web page screen's tests always go through with a share: once the popup is open, WeChat is picked and the recorded share is read. Nobody checks the user who opens the popup and then backs out. If the screen sent the share as soon as the popup appeared, the tests would still pass. Please cover closing the popup without a choice, for a plain page and for a news item. Nothing new may be shared, and the page must stay open and usable. The push tests' use of shareToWeChat must keep working as it does.

The only way this class touches the share popup today is shareToWeChat. It registers WeChat as installed, taps web_share, takes the latest popup window, asserts that it is showing and at once clicks wx_hy inside it. A test that uses it therefore sees the screen only after a choice has been made. There is no moment at which a test holds an open popup and can ask what has happened so far.

That leaves a real hole. The assertions after shareToWeChat read ShareAction.shared, which holds the recorded share. Suppose the screen recorded the share on the tap of web_share and the click on wx_hy did nothing. For the news page, toUrl() would still give the lesson-a.mp4 address and getTitle() would still give "How to read the syllabus", so the present checks would pass. A user who opened the popup by mistake and closed it would have shared the page anyway, and no test would notice.

I want to split the helper at the point where the popup is known to be showing. Everything up to and including assertTrue(pop.isShowing()) becomes openSharePopup, which returns the PopupWindow, and shareToWeChat becomes that call followed by the click on wx_hy. The other option is a flag on shareToWeChat saying whether to pick, but a method with that name that sometimes shares nothing reads badly. Copying the tap and the popup lookup into a new test would leave two versions to keep in step.

The push test passes shareToWeChat a freshly built AgreementWebView and uses nothing back from it. The name, parameter and void result stay, and so does the order: register, tap, check the popup, click. openSharePopup can be private, since only this class needs it. I keep the registration of WeChat inside it, ahead of the tap, because the app may look for the package either when share is tapped or when WeChat is picked. Which of the two it does still has to be checked, and this order suits both.

The new test needs a baseline that means something. ShareAction.shared is static, so it may be empty or may hold a share from another test, depending on the order of the run. I first share a plain page for real, check that its address was recorded, and keep that object. Then I open the same page again, open its popup and dismiss it. The field must still hold the very same object.

I compare with assertSame and not by address on purpose. Take the appQuestion_1.html page opened a second time: if the screen wrongly shared it when the popup opened, toUrl() would return the same address as before, and an equality check would pass. With assertSame the check fails as soon as a new object is recorded, and the screen probably builds one for each share. With correct behaviour the field is untouched and the check passes whatever the order of the tests.

Sharing nothing is only half of backing out, because the page has to survive it. After the dismissal I check that the activity is not finishing, that wv1 still has the page's address as its last loaded URL, and that a back key press then ends the screen. The news item gets a shorter pass, with the popup dismissed, the record unchanged and the screen still open. It carries AppShare instead of a title, so it may well take another path when the share is put together. I call dismiss() on the popup directly, so the test covers what the screen does around a closed popup. It does not cover which gestures close it.

The comment at the top says that the class opens the screen twice and describes only completed shares, which would no longer be the whole story, so it has to tell the two tests apart. Its remarks on shareToWeChat stay true. Beyond that, only assertFalse and assertSame need importing; PopupWindow, KeyEvent and the rest are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Opens the web page screen twice, first with a URL and a title, then with a URL and a news item,
- * and checks what it loads and what a WeChat share carries. shareToWeChat is also used by the push
+ * Opens the web page screen first with a URL and a title, then with a URL and a news item. One test
+ * checks what it loads and what a WeChat share carries, the other that closing the share popup
+ * without a choice shares nothing and leaves the page open. shareToWeChat is also used by the push
  * tests. It registers WeChat as installed, taps share and picks WeChat in the popup, so the
  * recorded share can then be read.
  */
@@ -25,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgreementWebViewTest extends AppTest {
 
-    /** Taps the share button and then WeChat in the share popup. */
-    public static void shareToWeChat(AgreementWebView w) {
+    /** Taps the share button with WeChat installed and returns the open popup, nothing picked yet. */
+    private static PopupWindow openSharePopup(AgreementWebView w) {
         // Registers WeChat's package with Robolectric's package manager so the app finds it
         // installed.
         PackageInfo weChat = new PackageInfo();
@@ -40,7 +43,12 @@
         w.findViewById(R.id.web_share).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.wx_hy).performClick();
+        return pop;
+    }
+
+    /** Taps the share button and then WeChat in the share popup. */
+    public static void shareToWeChat(AgreementWebView w) {
+        openSharePopup(w).getContentView().findViewById(R.id.wx_hy).performClick();
     }
 
     @Test
@@ -69,4 +77,32 @@
         assertEquals(video, ShareAction.shared.toUrl());
         assertEquals("How to read the syllabus", ShareAction.shared.getTitle());
     }
+
+    @Test
+    public void closingTheSharePopupSharesNothing() throws Exception {
+        // A real share first, so that there is a known record to compare with.
+        String url = backend.baseUrl() + "/static/html/appQuestion_1.html";
+        Intent page = new Intent().putExtra("Url", url).putExtra("title", "Who may sit the nurse exam?");
+        shareToWeChat(Robolectric.buildActivity(AgreementWebView.class, page).setup().get());
+        assertEquals(url, ShareAction.shared.toUrl());
+        Object earlier = ShareAction.shared;
+
+        // The same page again would be shared with the same URL, so the record itself is compared.
+        AgreementWebView w = Robolectric.buildActivity(AgreementWebView.class, page).setup().get();
+        openSharePopup(w).dismiss();
+        assertSame(earlier, ShareAction.shared);
+        // The page stays open as it was, and a back key press still ends it.
+        assertFalse(w.isFinishing());
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.wv1)).getLastLoadedUrl());
+        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(w.isFinishing());
+
+        // a news video is not shared either
+        AppNews news = new Gson().fromJson(backend.store.find("news", 2).toString(), AppNews.class);
+        String video = backend.baseUrl() + "/static/video/lesson-a.mp4";
+        w = Robolectric.buildActivity(AgreementWebView.class, new Intent().putExtra("Url", video).putExtra("AppShare", news)).setup().get();
+        openSharePopup(w).dismiss();
+        assertSame(earlier, ShareAction.shared);
+        assertFalse(w.isFinishing());
+    }
 }
